Once the home screen has loaded its playlists and first articles, it never reloads them on its own. A user who leaves it open in the background and comes back hours later still sees the old content until they pull to refresh. Relaunching the screen while it is already on top also does nothing: the intent reuses the running instance, and the user stays wherever they had scrolled. The home screen should reload itself, with the usual spinner, when it returns after its content has gone stale. Relaunching it should bring the user back to the top.

Today the screen loads content in exactly two situations. onCreate starts the initial playlists load and the first article page, and the pull-to-refresh listener starts a reload. Beyond that, ScrollListener only appends further pages. Nothing in the lifecycle after onCreate looks at how old the content is. An activity that stays in memory in the background therefore shows whatever it fetched when it was created, however long ago that was. For a news-like home screen that is the main weakness: the articles list is the reason the screen exists.

The second gap comes from the Companion. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so launching the home screen while an instance is already on top delivers the intent to that instance instead of creating a new one. The class does not override onNewIntent, so such a launch has no visible effect. The scroll view stays where it was, and the content stays as old as it was.

I want one notion of freshness. It should be measured from the last time the first article page was requested, and checked whenever the screen comes back to the foreground. The last time the first page was requested is easy to capture in loadArticles. The initial load passes the page field while it is still 0 with refresh false. The pull refresh passes 0 with refresh true. Scroll loads pass the raised page number with refresh false, because loadArticlesDefault is given mask 2. So the condition "refresh || page == 0" covers both full loads and leaves paging alone. A refresh with some other page number would still reset the cursor, so counting it as a full load is right.

I record the time on SystemClock.elapsedRealtime, not on wall-clock time. A user changing the device clock should neither trigger nor suppress a reload, and elapsedRealtime keeps counting while the device sleeps, which is exactly the absence I want to measure. The value lives in a new public long, lastFullLoadAt, defaulting to 0. A fixed threshold of fifteen minutes goes in a package constant next to ARTICLES_PER_PAGE, which is where the file keeps its other tuning value.

The check runs in onResume. Right after onCreate, the first onResume sees a timestamp taken a few milliseconds earlier, so it does nothing. Tying the check to the actual request time also means I do not have to special-case the first resume. The staleness test is a small method that takes "now" as a parameter, so a test can call it with chosen values. It treats a zero timestamp as "not stale" rather than "infinitely old", so a resume before any full load cannot start an unexpected refresh.

As an example, suppose the first page was requested at elapsedRealtime 1,000,000. If the user returns at 1,600,000, ten minutes later, then 600,000 is not greater than 900,000. Nothing happens in either the present or the new code. If they return at 2,200,000, then 1,200,000 is greater than 900,000. The present code still shows the old list. The new code shows the spinner, scrolls to the top and reloads both sections from page 0. When it does, lastFullLoadAt moves to 2,200,000, so the next check starts from there.

For the reload itself I considered calling the refresh listener directly. The listener is a separate class that reacts to the gesture, though, and SwipeRefreshLayout.setRefreshing(true) deliberately does not invoke it. I also need the spinner to be shown explicitly, because a programmatic refresh has no gesture to start it. So I add a refreshHome method that does what the pull refresh does and also owns the spinner. It turns the spinner on, clears playlistsLoaded and articlesLoaded, scrolls to the top, and then calls loadPlaylists(true) and loadArticles(0, true). The existing machinery then behaves exactly as after a pull. loadArticles resets lastArticleId, page and canLoadMore. The loaders set the flags again. ArticlesDone passes the refresh flag to hideRefreshIndicator, which stops the spinner once both flags are true.

refreshHome skips the reload if the layout is already refreshing. Its boolean result tells the caller whether a reload started. This keeps a resume that happens during a pull refresh from stacking a second pair of loads on top of the first. That guard does not cover a plain non-refresh scroll load in flight. That case is already handled, because a refresh through loadArticles resets the cursor and replaces the list with setItems.

Scrolling to the top is part of the reload on purpose. The list is about to be replaced by page 0, and leaving the user deep in a list that no longer matches would be confusing. I put the scroll in a small scrollToTop method that also serves onNewIntent. It scrolls the NestedScrollView immediately with scrollTo(0, 0) rather than animating, because the content beneath is being swapped anyway. Jumping to the top probably does not trigger ScrollListener's load-more path, since that path presumably looks for the bottom of the content. I still need to check that against ScrollListener.

For onNewIntent I keep the new intent with setIntent and scroll to the top. I do not start a reload there. onResume always follows a delivered intent, and it already reloads when the content is stale. Reloading on every relaunch would throw away fresh content for nothing, and splitting the decision between two places would make the rule harder to reason about. Both overrides are declared public, as onCreate and onDestroy already are in this class. Widening the inherited protected methods is legal.

Callers see no change. loadArticles keeps its signature and its reset behaviour. updateTopArticles, updatePlaylists, updateRefreshIndicator and the static accessors are unchanged. HomeRefreshListener and ScrollListener keep working as before. The flags are still written from the background thread by the loaders. refreshHome only clears them on the main thread before submitting, which is the same ordering the pull refresh uses. Some comments need to change: the class header, the initial-load comment in onCreate and the Companion's intent comment, because they now describe more than they did.

One edge case stays as it is. A full load that fails still counts as a request, so a failed reload is not retried until the threshold passes again. I cannot hook the failure path from here, and a pull refresh remains available to the user. Another edge case: recreating the activity, for example on rotation, reloads everything through onCreate anyway. The timestamp is set again there, so it does not need saving in the instance state.

A test should drive the flow under a controllable clock. After onCreate and an immediate onResume, no refresh starts and the spinner is off. After advancing elapsed time past fifteen minutes, onResume sets the spinner on, and the articles adapter is later replaced from page 0. isContentStale should return false for a zero timestamp and for exactly STALE_AFTER_MS elapsed, and true one millisecond later. refreshHome should return false while the layout is already refreshing. onNewIntent should leave the scroll view at offset 0.

@@ -5,6 +5,8 @@
  * startLoading on their adapter and submit a loader to the background executor. The loaders write
  * the shared fields page, lastArticleId, the scroll listener's canLoadMore and the two loaded
  * flags. The article callbacks come back through updateTopArticles and hideRefreshIndicator.
+ * When the screen comes back to the foreground after STALE_AFTER_MS without a full load, onResume
+ * reloads both sections from the first page with the refresh spinner showing, as a pull would.
  */
 package be.valdalor.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +67,22 @@
      */
     static final int ARTICLES_PER_PAGE = 5;
     /**
+     * How long the home content counts as fresh, measured from the last request for the first
+     * article page. Coming back to the screen after a longer time reloads playlists and articles.
+     */
+    static final long STALE_AFTER_MS = 15L * 60L * 1000L;
+    /**
      * Current article page number. The first article load in onCreate passes it while it is still
      * 0, each scroll load raises it first, and a refresh sets it to the value passed to
      * loadArticles.
      */
     public int page = 0;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the first article page was last
+     * requested: the initial load in onCreate and every refresh set it, scroll loads do not. It
+     * stays 0 until the first such request.
+     */
+    public long lastFullLoadAt = 0L;
     /**
      * Set by the loaders on the background thread once a Success or Failure result comes back; a
      * refresh only stops the spinner when both flags are true.
@@ -243,8 +257,30 @@
         // Initial playlists load
         loadPlaylists(false);
 
-        // Initial articles load
+        // Initial articles load; as a page 0 request it also starts the freshness clock that
+        // onResume checks.
         loadArticles(page, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after the content went stale reloads it from the first page. Right after
+        // onCreate the first page has just been requested, so nothing happens then.
+        if (isContentStale(SystemClock.elapsedRealtime())) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent uses SINGLE_TOP, so launching the home screen while it is already on top
+        // lands here instead of in onCreate. Keep the new intent and bring the user back to the
+        // top; onResume, which follows, reloads the content if it is stale.
+        setIntent(intent);
+        scrollToTop();
     }
 
     @Override
@@ -330,6 +366,53 @@
         return playlistsAdapterDelegate.getValue();
     }
 
+    /**
+     * True when the first article page was last requested more than STALE_AFTER_MS before now.
+     * Before any such request there is nothing to compare against, so the content does not count
+     * as stale; onCreate requests the first page before the first onResume anyway.
+     */
+    public final boolean isContentStale(long now) {
+        if (lastFullLoadAt == 0L) {
+            return false;
+        }
+
+        return now - lastFullLoadAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads playlists and articles from the first page with the refresh spinner showing, the
+     * same reload a pull-to-refresh starts. A refresh already in progress is left alone.
+     *
+     * @return true when a reload was started
+     */
+    public final boolean refreshHome() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshHome);
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        // setRefreshing does not call the refresh listener, so the spinner is started here and the
+        // loads below do the work; updateRefreshIndicator stops it once both flags are true again.
+        refreshLayout.setRefreshing(true);
+        playlistsLoaded = false;
+        articlesLoaded = false;
+
+        // The list is about to be replaced by the first page, so the user goes back to the top.
+        scrollToTop();
+
+        loadPlaylists(true);
+        loadArticles(0, true);
+        return true;
+    }
+
+    /**
+     * Moves the home scroll view back to its top, without animation.
+     */
+    public final void scrollToTop() {
+        NestedScrollView homeScrollView = (NestedScrollView) findCachedView(R.id.nestedScrollViewHome);
+        homeScrollView.scrollTo(0, 0);
+    }
+
     public final void loadPlaylists(final boolean refresh) {
         getPlaylistsAdapter().startLoading(refresh);
         PlaylistsLoader runnable = new PlaylistsLoader(this, refresh);
@@ -340,6 +423,12 @@
         // startLoading runs on the main thread before the submit; ScrollListener checks the
         // adapter's loading field before it requests another page.
         getTopArticlesAdapter().startLoading(refresh);
+
+        // A request for the first page, whether the initial load or a refresh, restarts the
+        // freshness clock; scroll loads ask for later pages and leave it alone.
+        if (refresh || page == 0) {
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
 
         // A refresh resets the cursor, the page number and scroll paging here on the main thread;
         // ArticlesLoader repeats the cursor and canLoadMore reset when it runs.
@@ -436,7 +525,9 @@
 
         /**
          * NEW_TASK lets this intent start the activity from a context that is not an activity, and
-         * SINGLE_TOP reuses an instance already at the top instead of stacking a second one.
+         * SINGLE_TOP reuses an instance already at the top instead of stacking a second one. A reused
+         * instance receives the intent in onNewIntent, scrolls back to the top and reloads its
+         * content on resume if it is stale.
          */
         public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, AudioHomeActivity.class);
